The hello exchange accepts any TV that replies with type "hello" and a non-empty deviceOSVersion, however old that version is. A caller that relies on newer webOS behaviour has to read the version out of the reply and compare it itself, after the hello has already been reported as successful. Let whoever creates the hello command optionally give a minimum webOS version. A TV below it should fail the hello with the error code UNSUPPORTED_OS_VERSION and a text naming both versions. Versions must compare numerically, so 4.10 is newer than 4.9. Without a minimum, nothing changes.

The acceptance test in handleResponse looks at two things: the type must equal "hello", ignoring case, and deviceOSVersion must not be empty. Once both hold, the command calls complete with the whole reply and returns SUCCESS. The version string is therefore already extracted and already required, but its value plays no part in the decision. The constructor takes only the callback, so a caller has no way to say that some versions are too old for it.

The consequence is that the version check has to live in the callback, after the command has already declared success. Every caller that cares would have to dig deviceOSVersion out of the payload again, compare dotted numbers correctly, and turn an already completed hello into a failure of its own making. The command is the better home for this, because it holds the version at the very moment it decides between success and failure, and it already has a way to report an error.

I want the minimum to be optional and fixed when the command is created. A second constructor taking the callback and a version string does that, and the existing one passes null to it, meaning any version is fine. Code that builds the command with just a callback keeps compiling and keeps the present result for every reply. A setter would also work, but it would allow the limit to change between sending the hello and receiving the answer, which has no use here.

For a version that is too low there are two ways out: ignore the reply, as the unexpected case does, or fail. Ignoring is wrong, because the TV has given a perfectly good hello and the caller would probably be left waiting for something that never comes. So I call fail and return FAILURE. The code must differ from WEB_SOCKET_ERROR, which the header comment ties to a base-class FAILURE; an old TV is not a connection problem, and a user interface may want to word it differently. UNSUPPORTED_OS_VERSION says what happened, and the text gives both the reported and the required version.

The comparison cannot be a plain string compare. With a minimum of "4.10" and a TV reporting "4.9.0", string order puts "4.9.0" after "4.10" and would let the older TV through. Going part by part as integers, 4 equals 4, then 9 is less than 10, so the TV is older and the hello fails. Under the present lines that same reply completes, since its version is merely non-empty.

Lengths can differ, so a part that is absent counts as 0. A minimum of "4.1.0" against a reported "4.1" compares as equal and is accepted, as is the reverse. Leading zeros are harmless, because "04" parses to 4. A part that is not a number also counts as 0 rather than throwing out of the response handler. For the reply in the existing comment, with version "x", a minimum of "4" gives 0 against 4 and fails, which is the cautious answer when the requirement cannot be confirmed. With no minimum it still completes. The same rule applies to the minimum, so a caller who passes something like "v4" effectively asks for 0; the constructor comment should therefore say that a dotted number is expected.

Two comments need attention. The header describes the acceptance rule and has to mention the optional minimum and its error. The example next to the check says a hello reply completes, which is no longer the full story once a minimum is set.

Tests should pin down that the one-argument constructor still completes for "x", that "4.9.0" fails against "4.10" with the new code while "4.10.0" passes, that "4.1" and "4.1.0" are equal in both directions, and that a failing reply never reaches complete. A reply of another type should still be ignored even when a minimum is set, because the version is only compared after the type has been accepted.

@@ -1,7 +1,9 @@
 /*
  * Performs the opening hello exchange with a webOS TV and hands the TV's whole reply JSON to the
  * callback. buildRequest marks the base request as type "hello". handleResponse accepts a reply
- * only when its type is "hello" and its payload carries a non-empty deviceOSVersion. A base-class
+ * only when its type is "hello" and its payload carries a non-empty deviceOSVersion. When the
+ * caller asked for a minimum version, such a reply from an older TV is reported as
+ * UNSUPPORTED_OS_VERSION instead of completing. A base-class
  * FAILURE is reported as WEB_SOCKET_ERROR with the reply's error text, and any other reply is
  * logged and ignored.
  */
@@ -19,8 +21,18 @@
 
 public class HelloCommand extends BaseCommand<JSONObject> {
 
+    // Lowest deviceOSVersion to accept, or null to accept any version.
+    private final String minOsVersion;
+
     public HelloCommand(ICommandCallback<JSONObject> callback) {
+        this(callback, null);
+    }
+
+    // minOsVersion is a dotted number such as "4.10". A TV that reports an older version fails the
+    // hello with UNSUPPORTED_OS_VERSION.
+    public HelloCommand(ICommandCallback<JSONObject> callback, String minOsVersion) {
         super(callback);
+        this.minOsVersion = minOsVersion;
     }
 
     private String getType(JSONObject json) {
@@ -37,6 +49,33 @@
             return payload.optString("deviceOSVersion");
         }
         return "";
+    }
+
+    // Compares part by part as numbers, so "4.9" is older than "4.10" and "4.1" equals "4.1.0".
+    private boolean isOlderThan(String version, String minimum) {
+        String[] versionParts = version.split("\\.");
+        String[] minimumParts = minimum.split("\\.");
+        int count = Math.max(versionParts.length, minimumParts.length);
+        for (int i = 0; i < count; i++) {
+            int actual = getVersionPart(versionParts, i);
+            int wanted = getVersionPart(minimumParts, i);
+            if (actual != wanted) {
+                return actual < wanted;
+            }
+        }
+        return false;
+    }
+
+    private int getVersionPart(String[] parts, int index) {
+        // A part that is absent or not a number counts as 0.
+        if (index >= parts.length) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     // Post a hello message on the LG channel
@@ -76,8 +115,14 @@
             String deviceOsVersionResponse = getDeviceOsVersion(jsonResponse);
             // Example: {"type":"hello","payload":{"deviceOSVersion":"x"}} completes with the whole
             // object, while the same message with no deviceOSVersion, or with type "response",
-            // falls through to IGNORE.
+            // falls through to IGNORE. With a minimum version set, a hello reply below it fails
+            // instead of completing.
             if (!TextUtils.isEmpty(typeResponse) && !TextUtils.isEmpty(deviceOsVersionResponse) && typeResponse.equalsIgnoreCase("hello")) {
+                if (minOsVersion != null && isOlderThan(deviceOsVersionResponse, minOsVersion)) {
+                    fail(BelsarioError.newError("UNSUPPORTED_OS_VERSION",
+                            "deviceOSVersion " + deviceOsVersionResponse + " is older than required " + minOsVersion));
+                    return Result.FAILURE;
+                }
                 complete(true, jsonResponse);
                 return Result.SUCCESS;
             }
